The MakeMe API service can create, read and update team feed items, but it has no way to remove one. A post made by mistake stays in the feed for good. The feed can also only be fetched as one whole response. For a team that has been active a long time, that means every post is downloaded just to show the first screen. The app needs to read the feed a page at a time and to delete a single feed item. Every existing call must keep working exactly as it does now.

The interface is a Retrofit declaration of every REST call the app makes. For the team feed it has getTeamFeed, a GET on api/teams/{teamId}/feed, and createPost, a POST to the same collection. It also has getTeamFeedItem and updateFeedItem on api/teams/{teamId}/feed/{feedItemId}, plus bump and unbump sub-paths below a single item. So an item can be added, read, changed and bumped, but never taken away. And the collection read takes only the team id, so it can only ask for everything at once.

Both gaps come from how the declarations are shaped, not from any caller's code. getTeamFeed has no parameter except the path id, so a repository has no means to say "the next twenty items". No method uses the DELETE verb, and DELETE is not even imported. Removing a post cannot be expressed through this service at all.

For paging I want a second method on the same path rather than a change to getTeamFeed. The present getTeamFeed(teamId) is part of the interface other code relies on. Changing its parameter list would break every call site. Adding optional parameters through nullable boxed types would alter the Java signature anyway. Keeping the old method unchanged and adding getTeamFeedPage beside it leaves every current caller compiling and getting the full feed as today. New code gets an explicit page read.

The file already shows one way to put a query on a request: syncUserProfile writes sync_profile=true straight into the annotation's path string. That works for a constant. It cannot carry a page number that changes on every call. So the paged read takes its values as @Query arguments, which means importing retrofit2.http.Query.

I take page and perPage as primitive ints rather than Integer. With a boxed type, Retrofit silently drops a null @Query value, and a caller could end up with an unpaged request while believing it had asked for a page. With int, both values are always sent, and the method always means "one page". Callers who want everything still have getTeamFeed.

The paged read answers in the same TeamFeedResponse shape as getTeamFeed. A repository can therefore turn a page into feed items with the code it probably already uses for the full feed.

Concretely, getTeamFeed("42") today sends GET api/teams/42/feed relative to the base URL. After the change it sends exactly the same request. getTeamFeedPage("42", 2, 20) sends GET api/teams/42/feed?page=2&per_page=20. A team id with a space, say "a b", still becomes api/teams/a%20b/feed in both methods, because the path is encoded as before. The query values are plain digits and need no escaping.

I keep the wire names page and per_page in snake case. That matches sync_profile, the one query name already in the file. In Java the parameter is perPage, following the file's camelCase argument names. The interface cannot check the values. A page of 0 or a negative perPage would be sent as written, so validating them belongs to the repository that drives the paging.

The doc comment states the convention callers should follow: pages numbered from 1, and stop when a page comes back shorter than perPage. That rule needs no extra request to discover the end of the feed.

For deletion I add deleteFeedItem, a DELETE on api/teams/{teamId}/feed/{feedItemId}. That is the same path that getTeamFeedItem reads and updateFeedItem writes, so the three single-item calls line up as one resource. The unBumpPost comment points out that undoing a bump is a POST to a sub-path rather than a DELETE. That comment stays true, because the new DELETE acts on the feed item itself, not on a bump.

No response model exists for a deletion, and I should not invent one in this file. So the method returns Call<ResponseBody>, as registerDeviceForNotifications and enablePushNotifications already do. Callers look at isSuccessful and close the body, the same pattern those device calls need. I keep it a Call rather than an Observable. Only the bump methods use RxJava, and the header comment notes that they rely on the RxJava call adapter. Deletion is a one-off action, which the synchronous-or-enqueued Call model fits like the other writes.

Several comments have to be mended so they do not become false. The header comment describes the request as path placeholders plus an optional body, and says the ids all travel in the path. It now also has to mention the @Query arguments and that paging values travel in the query string. The interface's own doc says the paths are those of HttpRequestService. The two new calls are probably not declared there, which I still have to check. The sentence should therefore say that these two exist only in this interface, rather than claim a match that does not hold. The getTeamFeed doc should say it reads the whole collection and point to the paged read. The createPost doc, which names updateFeedItem as sending to the single-item path, should also name the deletion that acts on that path.

Other surfaces need no change. getChallengePictureUrl, getTeamById, bumpPost and unBumpPost, and the user calls keep their signatures and annotations. The repositories that call execute on them or map the bump Observables compile and behave as before. Adding a second method on an existing GET path is allowed by Retrofit, because methods are told apart by their Java signatures, not by their URLs.

A test with a mock HTTP server should pin down four things. getTeamFeed("42") still produces a request line without a query string. getTeamFeedPage("42", 2, 20) produces exactly page=2&per_page=20 on the feed path with method GET. deleteFeedItem("42", "7") issues DELETE on api/teams/42/feed/7 with no body. And a successful deletion with an empty response is reported as successful rather than failing in a converter. Encoding of an id with a reserved character in the delete path is also worth one case, since both ids travel there.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's REST calls as a Retrofit service: each method pairs an HTTP verb with a path,
- * fills {placeholders} from its @Path arguments and sends any @Body object through the client's
- * converter. Most methods return a Call, which sends nothing until the caller executes or enqueues
- * it. The two bump methods return RxJava Observables instead; these need an RxJava call adapter on
- * the Retrofit instance and send the request only when subscribed. Team, feed-item and device ids
- * all travel in the path, which Retrofit URL-encodes by default.
+ * fills {placeholders} from its @Path arguments, appends its @Query arguments to the URL and sends
+ * any @Body object through the client's converter. Most methods return a Call, which sends nothing
+ * until the caller executes or enqueues it. The two bump methods return RxJava Observables instead;
+ * these need an RxJava call adapter on the Retrofit instance and send the request only when
+ * subscribed. Team, feed-item and device ids all travel in the path, which Retrofit URL-encodes by
+ * default; feed paging values travel in the query string.
  */
 package com.velnetix.makeme.android.data.api;
 
@@ -30,14 +31,17 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import rx.Observable;
 
 /**
- * The MakeMe REST API; the paths are those of HttpRequestService, relative to the base URL.
+ * The MakeMe REST API; the paths are relative to the base URL and are those of HttpRequestService,
+ * except the paged feed read and the feed item deletion, which only this interface declares.
  */
 public interface MakeMeApi {
 
@@ -100,14 +104,27 @@
     Call<TeamProgressResponse> getTeamProgress(@Path("teamId") String teamId);
 
     /**
-     * Reads the same collection that createPost adds to.
+     * Reads the whole collection that createPost adds to, in one response. Teams with a long
+     * history are better read with getTeamFeedPage, which returns the same collection a slice at
+     * a time.
      */
     @GET("api/teams/{teamId}/feed")
     Call<TeamFeedResponse> getTeamFeed(@Path("teamId") String teamId);
 
     /**
+     * Reads one page of the same collection as getTeamFeed and answers in the same
+     * TeamFeedResponse shape, so callers can turn a page into feed items the same way.
+     * Pages are numbered from 1 and perPage caps how many items one page holds. Both values are
+     * always sent as page and per_page in the query string; nothing here checks them, so the
+     * caller keeps page at 1 or more and perPage above 0. A page holding fewer than perPage items
+     * is the last one, so callers can stop paging there without asking for an empty page.
+     */
+    @GET("api/teams/{teamId}/feed")
+    Call<TeamFeedResponse> getTeamFeedPage(@Path("teamId") String teamId, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * Creates a new item; updateFeedItem sends the same PostTeamFeedItem shape to a single item's
-     * path.
+     * path, and deleteFeedItem removes the item at that path.
      */
     @POST("api/teams/{teamId}/feed")
     Call<CreatePostResponse> createPost(@Path("teamId") String teamId, @Body PostTeamFeedItem feedItem);
@@ -120,6 +137,16 @@
      */
     @PUT("api/teams/{teamId}/feed/{feedItemId}")
     Call<GetTeamFeedItemResponse> updateFeedItem(@Path("teamId") String teamId, @Path("feedItemId") String feedItemId, @Body PostTeamFeedItem feedItem);
+
+    /**
+     * Removes a single item from the team feed, at the same path getTeamFeedItem reads and
+     * updateFeedItem writes. No request body is sent, and the answer carries no model, so it comes
+     * back as a raw ResponseBody like the device calls; callers only need isSuccessful and should
+     * close the body. This acts on the feed item itself, unlike unBumpPost, which undoes a bump
+     * with a POST to a sub-path.
+     */
+    @DELETE("api/teams/{teamId}/feed/{feedItemId}")
+    Call<ResponseBody> deleteFeedItem(@Path("teamId") String teamId, @Path("feedItemId") String feedItemId);
 
     /**
      * An Observable rather than a Call, so nothing is sent until someone subscribes.
